When the config server is slow or never answers, the splash screen hangs. The "Loading..." dialog cannot be dismissed, and the app only moves on once the background fetch returns. Users stuck on a bad connection have no way forward except killing the app.

The splash should stop waiting after a fixed time, tell the user briefly that it is continuing without the server, and open the usual home screen. Users should also be able to press back on the loading dialog to skip the wait straight away. When the server answers in time, nothing should change.

Today `fetchConfig` shows a `ProgressDialog` with `setCancelable(false)` and starts a thread that calls `Api.get`. It sends message 1 to `navigationHandler` only after that call returns and the prefs are written. If the request stalls, the dialog stays up and nothing sends message 1. The user cannot cancel it either. How long `Api.get` blocks before it gives up depends on that helper and probably on the platform's socket defaults. The splash has no bound of its own.

The handler already tolerates more than one navigation message. A second message 1, for example the one sent when the server's version differs, finds `isFinishing()` true and is dropped. That makes it cheap to add more triggers for navigation. Any trigger that fires second is harmless.

I will give the splash two extra triggers. The first is a delayed message posted right after the dialog is shown, using a new message code `MSG_CONFIG_TIMEOUT` (2) and a delay `CONFIG_TIMEOUT_MS` of 10000 ms. I use a separate code rather than reusing 1 so the handler can tell a timeout from a normal finish. A timeout shows a short toast before navigating. It also lets me remove just the pending timeout without touching real navigation messages. The handler condition widens to accept either code, and the dialog dismissal and intent selection stay exactly as they are. The second trigger makes the dialog cancelable by back press, with `setCanceledOnTouchOutside(false)` so a stray tap does not skip the load. Its `OnCancelListener` removes the pending timeout and sends message 1. Dismissing the dialog from the handler does not fire the cancel listener, so a normal finish does not send an extra message.

I considered wiring up the existing `onTouch`/`skipOnTouch` path as the skip gesture. It always routes to `QuyenTempActivity` whatever the screen mode, which differs from where the handler goes, so turning it on would change the destination. Back on the dialog is the more expected gesture, and it reuses the handler's routing.

Some edge cases. If the thread finishes after the timeout has already navigated, its message 1 finds the splash finishing and is ignored. Its pref writes still land, so the new screen mode and ad ids take effect on the next launch rather than this one. When the server answers before the timeout, the splash navigates and finishes, and the pending timeout would also be ignored. To keep it from lingering at all, I add `onDestroy` to remove `MSG_CONFIG_TIMEOUT` from the handler. The no-network branch never posts the timeout, so it is unaffected. The comment above the handler's condition has to mention the new late-arrival cases so it stays true.

Here are two cases. The server answers after 2 s. Today message 1 arrives at 2 s and the home screen opens. With the change the same happens, and the timeout is dropped when the splash is destroyed. The server never answers. Today the dialog spins indefinitely and back does nothing. With the change, at 10000 ms the handler gets code 2, dismisses the dialog, shows "Server is not responding, continuing without waiting", and opens the activity chosen from the stored `Prefs.getScreenMode` value, or the default if none is stored yet. Pressing back at, say, 3 s instead removes the timeout and navigates at once with no toast.

One of the Robolectric tests only calls `create()` on the splash, and another runs `setup()`. Both keep compiling and behave the same until the main looper is advanced. A test should pin down three things. With a stubbed network where `Api.get` blocks, advancing the looper by 10 s starts the next activity and shows the toast. Cancelling the dialog navigates without the toast. A fast response navigates once and does not show the toast later.

Only the import of `DialogInterface` is new. Everything else uses what the file already calls: `Handler`, `Toast` and `ProgressDialog`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,11 +30,14 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A second navigation message, sent when the server's version is new, finds the
-			// splash already finishing and is ignored.
-			if (msg.what == 1 && !isFinishing()) {
+			// A second navigation message, sent when the server's version is new, when the
+			// config fetch finishes after the timeout, or after the user cancelled the loading
+			// dialog, finds the splash already finishing and is ignored.
+			if ((msg.what == 1 || msg.what == MSG_CONFIG_TIMEOUT) && !isFinishing()) {
 				if(loadingDialog!=null && loadingDialog.isShowing())
 					loadingDialog.dismiss();
+				if (msg.what == MSG_CONFIG_TIMEOUT)
+					Toast.makeText(getApplicationContext(), "Server is not responding, continuing without waiting", Toast.LENGTH_SHORT).show();
 				Intent intent;
 				if(Prefs.getScreenMode(getApplicationContext())==0)
 					intent = new Intent(getApplicationContext(), QuyenMainActivityNoStream.class);
@@ -48,6 +52,11 @@
 		}
 	});
 	
+	// how long the splash waits for the config server before moving on
+	private static final long CONFIG_TIMEOUT_MS = 10000;
+	// message sent when the config server does not answer in time
+	private static final int MSG_CONFIG_TIMEOUT = 2;
+
 	private boolean skipOnTouch = true;
 
 	@Override
@@ -57,6 +66,13 @@
 		setContentView(R.layout.quyen_activity_splash);
 		// try to fetch config
 		checkNetworkAndProceed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop a pending timeout so it cannot fire against a destroyed splash
+		navigationHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+		super.onDestroy();
 	}
 	
 	
@@ -93,8 +109,19 @@
 		Prefs.setConfigLoaded(this, false);
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("Loading...");
-		loadingDialog.setCancelable(false);
+		// let the user back out of a slow fetch and continue with the stored settings
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				navigationHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+				navigationHandler.sendEmptyMessage(1);
+			}
+		});
 		loadingDialog.show();
+		// do not keep the splash up forever if the server never answers
+		navigationHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
 		
 		new Thread(new Runnable() {
 			@Override
